The schedule cache gives error and empty results an expiry time, but neither asking whether a load is pending nor storing a result ever looks at it. A pending marker has no expiry at all, so a load that dies without storing anything leaves its channel and days marked as loading for as long as the entry survives. Outdated entries can also push good schedules out of a full cache.

Callers should be able to ask for a still valid entry. Pending markers should lapse after two minutes, exposing an expiry time like errors do. Outdated entries should leave the cache on lookup, and before valid ones when it is full. Existing callers must keep compiling.

The cache does half of an expiry scheme. Error and empty results are stamped with a moment at which they stop counting, but the two operations here that could act on the stamp ignore it. isPending fetches the entry and looks only at its status, and store goes straight to LruCache.put. Whoever wants to honour the expiry has to fetch the raw entry and compare times on their own.

The pending status is the sharper problem. Its branch in the switch is just a break, so expiresAt stays at its initial 0. A pending entry is a promise that some load will soon store a real result under the same key. If that load dies first, nothing in the entry records that the promise is stale, and isPending keeps answering true until the key is overwritten, removed or evicted.

With numbers: suppose a pending entry is stored when the clock reads 1000000 ms. Today its expiresAt is 0, and isPending answers true one second later and equally an hour later, provided the entry is still there and the key is the same. With a two minute limit, expiresAt becomes 1000000 plus 120000, which is 1120000. At 1119999 the answer is still true; at 1120000 it is false and the entry is gone.

The natural fix is to let the pending status use the field that error results already use, rather than invent a separate timestamp. Then there is one rule for every entry: 0 means it never expires, anything else is the clock value from which it no longer counts. OK entries keep 0, so a successfully loaded schedule is never dropped for its age.

That does make a difference to anyone who reads expiresAt directly on a pending entry, because it is no longer 0. RecordingsDataSource takes entries straight out of entryCache and stores pending ones, so it is the place to check. Code that treats a non-zero value in the past as outdated probably just starts a new load, which is the outcome I want, but a reader that assumes pending always means 0 would need another look.

Two minutes is a judgement. Too short, and a slow but healthy load is declared dead and started twice; too long, and a broken channel stays stuck. A duplicate load costs some work, and the later result simply replaces the earlier one, so the limit does not have to be exact. I keep it as a constant rather than a constructor argument because GuideDataLoader builds the cache with four arguments and has no reason to change. The millisecond value goes in a public field next to the other two, in the same style.

The comparison belongs on the entry itself, since CachedEntries is an inner class and already reads the enclosing clock. I treat an entry as expired when the clock has reached expiresAt, not only when it has passed it. That way a TTL of zero means the result is outdated at once, instead of surviving for the remainder of the same millisecond.

Callers then need a way to get an entry that is known to be valid. A lookup taking the channel and the two day arguments returns the live entry or null, and removes an expired one on the way. isPending becomes a thin question on top of it, so the two can never disagree about what counts as present. It still answers false when entryCache is null, since the lookup returns null in that case.

Removing on lookup needs care with threads. LruCache guards each call, but a get followed by a remove is two calls, and another thread could store a fresh result between them; the remove would then throw away the good data. LruCache documents synchronizing on the cache object for compound operations, so I hold that lock around the pair. The lock covers only map operations and a clock read, so it is held briefly. Callers that use entryCache directly take the same lock inside each LruCache call, so they cannot slip in between either.

Lookups alone do not solve the capacity problem, because an outdated entry that nobody asks for again is never looked up. Take a cache of size 2 with an error TTL of 30000 ms. An OK schedule for channel A goes in first, then an error for channel B at 1000000, which expires at 1030000. At 1040000 a result for channel C is stored. Today LruCache evicts the least recently used entry, which is A, and keeps the useless error. Under the new behaviour B is removed first, so both A and C fit.

I run that sweep only when the cache is already at its maximum size. While there is room, expired entries do no harm, and copying the map on every store would be wasted work. When the store merely replaces an existing key in a full cache, the sweep is not strictly needed, but what it removes is outdated anyway, and a separate test for that case adds a branch for little gain.

One detail in store is easy to break. It returns the entry that was replaced under the same key, and that entry may itself be expired. If the sweep removed it first, the put would find nothing and the caller would get null where it gets the old list today. So the sweep skips the key being stored. I also build the new entry before taking the lock and before sweeping: a null list or null status then still throws before anything in the cache has changed.

The visible consequence for code holding entryCache directly is that an expired error or empty entry may now be absent where it used to linger. Such code has to cope with a missing entry already, because an LRU can drop any key, so null should not be a new case for it. The header comment currently says that pending entries keep expiresAt at 0, which stops being true, so it has to be reworded along with the behaviour.

Tests should use a controllable clock. They should pin the pending boundary at one millisecond before the limit and exactly at it, that an OK entry is still returned after a very long jump provided the key is unchanged, and that an expired error comes back as null and is gone from entryCache. For a full cache they should check that the expired entry goes and the older OK entry stays, that with nothing expired the usual LRU eviction still applies, and that storing over an expired entry under its own key still returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds schedule slot lists in an LRU keyed by channel id and a start time, each stored as a
- * CachedEntries copy tagged with a CacheStatus. Error and empty results get an expiry time of the
- * clock's current milliseconds plus their TTL. OK and pending entries keep expiresAt at 0. The
+ * CachedEntries copy tagged with a CacheStatus. Error, empty and pending entries get an expiry time
+ * of the clock's current milliseconds plus their TTL. OK entries keep expiresAt at 0 and never
+ * expire. Lookups remove expired entries, and a full cache removes them before live ones. The
  * key's start time comes from dayEpochSeconds with the clock as input, so the same arguments can
  * yield a different key as the clock moves.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +26,9 @@
 
     public long emptyTtlMillis;
     public long errorTtlMillis;
+    // How long a pending entry counts as a load in progress before it is given up.
+    public static final long PENDING_TTL_SECONDS = 120;
+    public long pendingTtlMillis;
     public TimeProvider clock;
 
     public ScheduleCache(final int maxSize, final long emptyTtlSeconds, final long errorTtlSeconds, final TimeProvider clock)
@@ -33,6 +38,7 @@
         // The TTLs are kept in milliseconds; 30 seconds becomes 30000.
         emptyTtlMillis = TimeUnit.SECONDS.toMillis(emptyTtlSeconds);
         errorTtlMillis = TimeUnit.SECONDS.toMillis(errorTtlSeconds);
+        pendingTtlMillis = TimeUnit.SECONDS.toMillis(PENDING_TTL_SECONDS);
         this.clock = clock;
     }
 
@@ -50,29 +56,66 @@
     }
 
     /**
-     * Returns true only when an entry exists under the key and its status is PENDING; a lookup
-     * also marks that entry as recently used.
+     * Returns the live entry under the key and marks it as recently used, or null when there is
+     * none. An expired entry is removed and counts as none.
+     */
+    public CachedEntries lookup(final String channelId, final int minDay, final int maxDay)
+    {
+        if (entryCache == null)
+            return null;
+
+        String key = buildKey(channelId, minDay, maxDay);
+        // Locked across both calls, so that a result stored in between is not removed by mistake.
+        synchronized (entryCache)
+        {
+            CachedEntries cached = entryCache.get(key);
+            if (cached == null || !cached.isExpired())
+                return cached;
+
+            entryCache.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when a live entry exists under the key and its status is PENDING; the
+     * lookup also marks that entry as recently used, or removes it when it has expired.
      */
     public boolean isPending(final String channelId, final int minDir, final int maxDay)
     {
-        if (entryCache == null)
-            return false;
+        CachedEntries cached = lookup(channelId, minDir, maxDay);
 
-        CachedEntries cached = entryCache.get(buildKey(channelId, minDir, maxDay));
-
-        if (cached == null)
-            return false;
-        else
-            return CacheStatus.PENDING.equals(cached.status);
+        return cached != null && CacheStatus.PENDING.equals(cached.status);
     }
 
     /**
      * Returns the entry that LruCache.put replaced under the same key, or null when there was
-     * none.
+     * none. The replaced entry is returned even when it has expired.
      */
     public List<TimeSlot> store(final String channelId, final int minDir, final int maxDay, final List<? extends TimeSlot> entries, final CacheStatus status)
     {
-        return entryCache.put(buildKey(channelId, minDir, maxDay), new CachedEntries(entries, status));
+        String key = buildKey(channelId, minDir, maxDay);
+        CachedEntries added = new CachedEntries(entries, status);
+        synchronized (entryCache)
+        {
+            // By LRU order alone, a full cache could evict a live entry and keep an expired one.
+            if (entryCache.size() >= entryCache.maxSize())
+                removeExpired(key);
+
+            return entryCache.put(key, added);
+        }
+    }
+
+    /**
+     * Removes every expired entry except the one under keptKey, which store still has to return.
+     */
+    private void removeExpired(final String keptKey)
+    {
+        for (Map.Entry<String, CachedEntries> entry : entryCache.snapshot().entrySet())
+        {
+            if (!entry.getKey().equals(keptKey) && entry.getValue().isExpired())
+                entryCache.remove(entry.getKey());
+        }
     }
 
     /**
@@ -82,6 +125,7 @@
     public class CachedEntries extends ArrayList<TimeSlot>
     {
         public CacheStatus status;
+        // Clock milliseconds from which the entry no longer counts; 0 means it never expires.
         public long expiresAt = 0;
 
         public CachedEntries(final List<? extends TimeSlot> objects, final CacheStatus status)
@@ -106,6 +150,8 @@
                 }
                 case PENDING:
                 {
+                    // A load that dies without storing a result must not stay pending for good.
+                    expiresAt = clock.getCurrentMillis() + pendingTtlMillis;
                     break;
                 }
                 case EMPTY:
@@ -114,6 +160,14 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns true once the clock has reached expiresAt; always false for an expiresAt of 0.
+         */
+        public boolean isExpired()
+        {
+            return expiresAt != 0 && clock.getCurrentMillis() >= expiresAt;
         }
     }
 
